The registration form handles input badly in several ways. A ten-character phone number that contains a letter or symbol crashes the app instead of showing an error. A blank password gets the "too short" message, and the "Please enter password" message can never appear. The email field accepts any non-empty text. Each click also reports only the first problem, so users have to fix fields one at a time.

Each click should report every invalid field at once and move focus to the first one. Malformed phone numbers and email addresses should be rejected without crashing. Errors on the shop fields should be cleared when that section is hidden.

Today `validations()` is a chain of checks that returns false at the first failure. The phone number is checked first: empty, then not exactly ten characters, then not above 7000000000. After that come the retailer shop name, the "Select User Type" placeholder, the retailer shop address, email, first name, last name, the password length, an empty password, an empty confirmation, and a confirmation that does not match. `onRegisterClicked` calls `registerUser()` only when this returns true. Every message is set on the matching edit text, except for the placeholder, which gets a toast.

The most serious defect is the phone path. Once the length check passes, the code calls `Long.parseLong(mobileNo)` with no guard. The existing comment even says it throws NumberFormatException when a character is not a digit. Take an input of "98765abcde". It has ten characters, so it passes both earlier checks and reaches `parseLong`, which throws. Nothing in this click path catches the exception, so a user who types a stray letter probably brings down the whole activity.

The second defect is the password order. `edPass.getText().toString().length()<8` is tested before `equals("")`. An empty string has length 0, which is less than 8, so an empty password always gets "Password is greater than 8 letters". The "Please enter password" branch can never run. The fix is to test for empty first and check length only when the field is non-empty.

The third gap is the email check. It only checks for an empty string, so "abc" goes to the server as an email address. The Android SDK already ships `Patterns.EMAIL_ADDRESS`. That is the natural choice for a form that already builds entirely on Android widgets, and it avoids hand-writing a regex that would be worse. A non-empty but malformed address gets a new message, "Please enter a valid email". An empty field keeps "Please enter your email".

The fourth problem is the early return itself. An all-empty form shows only "Enter phone number". The user fixes that, clicks again, sees the "Select User Type" toast, and so on through up to nine rounds. I want every check to run on every click. Each failing field gets its error, and focus moves to the first failure in the same order the checks ran before: phone, shop name, shop address, email, first name, last name, password, confirmation. So the return-early chain becomes independent checks that write into a list of invalid fields. A small private `markInvalid` helper sets the error and records the field. The method returns true only when that list is empty and a real user type is selected.

Inside each field the checks stay mutually exclusive through `else if`. The phone field should not stack "Enter phone number" on top of "Enter 10 digit phone number", because `setError` keeps only the last message anyway. So the phone checks become an `else if` ladder. A new digits-only test, `TextUtils.isDigitsOnly`, sits between the length check and the numeric comparison and reports "Invalid phone number". That reuses the message the numeric comparison already gives an out-of-range number, so users see one consistent text. The parse still happens in the final `else`, and by then the characters are known to be digits. `Character.isDigit`, which `isDigitsOnly` relies on, and `Long.parseLong` both treat the same characters as digits, so the parse cannot throw there. A leading "+" or a space now fails the digits test. Previously `parseLong` either accepted a leading "+" or threw on a space.

With "98765abcde", the present lines throw NumberFormatException. The new lines show "Invalid phone number" on the phone field and focus it. With "7000000001", both versions pass the phone field. With "7000000000", both versions show "Invalid phone number", because `firstNo>=comparedNo` is unchanged.

For an empty password, the present lines show "Password is greater than 8 letters". The new lines show "Please enter password". A seven-character password still shows "Password is greater than 8 letters", and I leave that wording alone because the task does not ask to reword it. The confirmation follows the same pattern. An empty confirmation gets "Please enter confirmed password", and a non-empty one that differs from the password gets "Confirm your password correctly". One case changes by design. If the password is empty and the confirmation is also empty, both fields now get their own error at once.

The user type keeps its toast, because a spinner has no error field. The difference is that the toast now appears alongside any field errors instead of ending validation. I read the selected text once into `selectedType` and derive `isRetailer` from it. The shop name and shop address rules are still exact matches on "Retailer", as before. The earlier quirk where the shop-name check ran "before the placeholder check" no longer matters, since every check runs. Its comment goes away rather than staying behind as a false statement.

The last piece concerns the shop fields when they are hidden. Suppose a retailer clicks Register with an empty shop name. The field gets an error. If the user then switches the spinner to "Customer", the listener collapses `shopNameLayout`, but the error stays on the hidden field. It would reappear, stale, if the section were expanded again. So I add `clearShopErrors()`, which calls `setError(null)` on both shop edit texts. It runs in both places the listener collapses the layout: the "Customer" branch and the placeholder branch at position 0. I do not clear on expand, because a fresh expand leaves any errors that are still relevant alone, and validation will set them again on the next click anyway.

I considered clearing every field's error at the start of `validations()`, but it is unnecessary. An EditText drops its own error as soon as its text changes, so a field the user fixed is already clean. A field that still fails simply has its error set again. Only the shop fields have the "hidden but still flagged" problem, because their visibility changes without their text changing. So clearing stays local to the collapse path.

Two imports are needed, `android.text.TextUtils` and `android.util.Patterns`, along with `android.widget.EditText` for the helper's parameter and the list type. The binding's edit texts already support `getText()` and `setError`, so they are probably `EditText` or a subclass, which the helper accepts. `RegisterFragment` constructs the handler and calls `loaders()`, and the generated binding calls `onRegisterClicked(View)`. Neither signature changes. `registerUser()` is untouched and still reads the view model's fields. The comments that described "first failure returns false" and the old flow in `onRegisterClicked` and the file header get updated to match.

A test should pin down several cases. A ten-character non-digit phone number returns false with "Invalid phone number" instead of throwing. An empty password yields "Please enter password". "abc" as the email yields the new valid-email message. An entirely empty form sets errors on phone, email, first name, last name, password and confirmation, shows the user-type toast, and focuses the phone field. A Retailer with empty shop fields gets both shop errors, and switching to Customer clears them. A fully valid Retailer form with phone "7000000001", a proper email and matching eight-character passwords still returns true.

@@ -4,7 +4,8 @@
  * check passes does it pass the view model's field values to RegisterViewModel.registerUser and
  * observe the returned list. loaders() must run first: it sets the toolbar and fills the spinner
  * with a placeholder followed by the R.array.type entries. It also attaches the listener that
- * collapses or expands the shop layout for the chosen user type.
+ * collapses or expands the shop layout for the chosen user type, clearing the shop field errors
+ * whenever it collapses.
  */
 package com.tornelio.operaking.handlers;
 
@@ -13,8 +14,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.tornelio.operaking.R;
@@ -58,8 +62,8 @@
     }
     // this function is used for when click on register button then the form is validated and the user is registered
     public void onRegisterClicked(View view){
-        // When a check fails, validations has already set an error or shown a toast, so nothing
-        // more is done here.
+        // When any check fails, validations has already marked every failing field and focused the
+        // first one, or shown a toast for a missing user type, so nothing more is done here.
         if (validations())
             registerUser();
     }
@@ -116,6 +120,8 @@
                             // resource entry expands it.
                             if (typeList.get(i).equals("Customer")){
                                 shopNameLayout.collapse();
+                                // Hidden shop fields should not keep errors from an earlier click.
+                                clearShopErrors();
                                 break;
                             }
                             else {
@@ -126,6 +132,7 @@
                     }
                 } else {
                     shopNameLayout.collapse();
+                    clearShopErrors();
                 }
             }
 
@@ -135,6 +142,14 @@
             }
         });
 
+    }
+    /**
+     * Removes errors from the shop fields once their layout is collapsed, since the chosen user
+     * type no longer shows them.
+     */
+    private void clearShopErrors() {
+        binding.edShopName.setError(null);
+        binding.edShopAddress.setError(null);
     }
     private void setToSpinner() {
         // Rebuilt on every call, so repeated loaders() calls do not duplicate items.
@@ -151,86 +166,102 @@
      * this method is used for validating the register form
      * all the fields must be fill with appropriate user details*/
     private boolean validations() {
-        // Checks run in order, and the first failure returns false, so at most one field error is
-        // raised per click.
+        // Every check runs on each click, so all invalid fields show their errors together; the
+        // first failing field, in the order below, receives focus.
+        List<EditText> invalidFields=new ArrayList<>();
         String mobileNo=binding.edMobileNo.getText().toString();
         if (mobileNo.equals(""))
         {
-            binding.edMobileNo.setError("Enter phone number");
-            return false;
+            markInvalid(binding.edMobileNo,"Enter phone number",invalidFields);
         }
         // Exactly ten characters are required; for example, "98765" fails here.
-        if (!(mobileNo.length()==10))
-        {
-            binding.edMobileNo.setError("Enter 10 digit phone number");
-            return false;
-        }
-        // The number must be numerically above 7000000000.
-        long firstNo=Long.parseLong("7000000000");
-        // Long.parseLong throws NumberFormatException if any of the ten characters is not a digit.
-        // For example, "7000000000" is rejected because it equals firstNo, and "7000000001"
-        // passes.
-        long comparedNo=Long.parseLong(mobileNo);
-        if (firstNo>=comparedNo)
-        {
-            binding.edMobileNo.setError("Invalid phone number");
-            return false;
-        }
-        // Shop fields are required only when the selected text is exactly "Retailer"; this runs
-        // before the placeholder check.
-        if (binding.spinnerType.getSelectedItem().toString().equals("Retailer") && binding.edShopName.getText().toString().equals(""))
-        {
-            binding.edShopName.setError("Enter your shop name");
-            return false;
-        }
-        // Reached only when the retailer shop-name rule did not already fail; a toast is used
-        // because a spinner has no error field.
-        if (binding.spinnerType.getSelectedItem().toString().equals("Select User Type")){
+        else if (!(mobileNo.length()==10))
+        {
+            markInvalid(binding.edMobileNo,"Enter 10 digit phone number",invalidFields);
+        }
+        // Letters, signs or spaces are rejected before parsing, so Long.parseLong never meets a
+        // character it would throw NumberFormatException on.
+        else if (!TextUtils.isDigitsOnly(mobileNo))
+        {
+            markInvalid(binding.edMobileNo,"Invalid phone number",invalidFields);
+        }
+        else
+        {
+            // The number must be numerically above 7000000000. For example, "7000000000" is
+            // rejected because it equals firstNo, and "7000000001" passes.
+            long firstNo=Long.parseLong("7000000000");
+            long comparedNo=Long.parseLong(mobileNo);
+            if (firstNo>=comparedNo)
+            {
+                markInvalid(binding.edMobileNo,"Invalid phone number",invalidFields);
+            }
+        }
+        String selectedType=binding.spinnerType.getSelectedItem().toString();
+        // Shop fields are required only when the selected text is exactly "Retailer".
+        boolean isRetailer=selectedType.equals("Retailer");
+        if (isRetailer && binding.edShopName.getText().toString().equals(""))
+        {
+            markInvalid(binding.edShopName,"Enter your shop name",invalidFields);
+        }
+        if (isRetailer && binding.edShopAddress.getText().toString().equals(""))
+        {
+            markInvalid(binding.edShopAddress,"Enter your shop address",invalidFields);
+        }
+        String email=binding.edEmail.getText().toString();
+        if (email.equals(""))
+        {
+            markInvalid(binding.edEmail,"Please enter your email",invalidFields);
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            markInvalid(binding.edEmail,"Please enter a valid email",invalidFields);
+        }
+        if (binding.edFirstName.getText().toString().equals(""))
+        {
+            markInvalid(binding.edFirstName,"Please enter your first name",invalidFields);
+        }
+        if (binding.edLastName.getText().toString().equals(""))
+        {
+            markInvalid(binding.edLastName,"Please enter your last name",invalidFields);
+        }
+        String password=binding.edPass.getText().toString();
+        // The empty check comes first so a blank password gets its own message rather than the
+        // length one.
+        if (password.equals(""))
+        {
+            markInvalid(binding.edPass,"Please enter password",invalidFields);
+        }
+        else if (password.length()<8)
+        {
+            markInvalid(binding.edPass,"Password is greater than 8 letters",invalidFields);
+        }
+        String cnfPassword=binding.edCnfPass.getText().toString();
+        if (cnfPassword.equals(""))
+        {
+            markInvalid(binding.edCnfPass,"Please enter confirmed password",invalidFields);
+        }
+        else if (!cnfPassword.equals(password))
+        {
+            markInvalid(binding.edCnfPass,"Confirm your password correctly",invalidFields);
+        }
+        // A spinner has no error field, so a missing user type is reported with a toast alongside
+        // any field errors.
+        boolean typeSelected=!selectedType.equals("Select User Type");
+        if (!typeSelected)
+        {
             OperaKing.showToast(activity,"Select User Type");
-            return false;
-        }if (binding.spinnerType.getSelectedItem().toString().equals("Retailer") && binding.edShopAddress.getText().toString().equals(""))
-        {
-            binding.edShopAddress.setError("Enter your shop address");
-            return false;
-        }
-        else
-        if (binding.edEmail.getText().toString().equals(""))
-        {
-            binding.edEmail.setError("Please enter your email");
-            return false;
-        }else
-        if (binding.edFirstName.getText().toString().equals(""))
-        {
-            binding.edFirstName.setError("Please enter your first name");
-            return false;
-        }else
-        if (binding.edLastName.getText().toString().equals(""))
-        {
-            binding.edLastName.setError("Please enter your last name");
-            return false;
-        }else
-        if (binding.edPass.getText().toString().length()<8)
-        {
-            binding.edPass.setError("Password is greater than 8 letters");
-            return false;
-        }else
-        if (binding.edPass.getText().toString().equals(""))
-        {
-            binding.edPass.setError("Please enter password");
-            return false;
-        }
-        else
-        if (binding.edCnfPass.getText().toString().equals(""))
-        {
-            binding.edCnfPass.setError("Please enter confirmed password");
-            return false;
-        }else
-        if (!binding.edCnfPass.getText().toString().equals(binding.edPass.getText().toString()))
-        {
-            binding.edCnfPass.setError("Confirm your password correctly");
-            return false;
-        }
-        else
-            return true;
+        }
+        if (!invalidFields.isEmpty())
+        {
+            invalidFields.get(0).requestFocus();
+        }
+        return typeSelected && invalidFields.isEmpty();
+    }
+    /**
+     * Shows the error on the field and records it, so validations can focus the first failure.
+     */
+    private void markInvalid(EditText field, String message, List<EditText> invalidFields) {
+        field.setError(message);
+        invalidFields.add(field);
     }
 }
